On the password screen, submitting stops at the first field with a bad length, so someone with three bad entries has to submit three times to find them all. The same toast text serves every field, and once the shake ends nothing shows which field was wrong. A wrong length or a mismatch is also reported only after submitting. Every bad field should be marked at once on submit, a filled-in field should be checked when the user leaves it, and a mark should disappear when the entry is corrected. The accepted lengths, message texts and request must stay as they are.

The field checks in onClick are a chain of early returns. When isSetPwd is true the original password is looked at first, then the first new entry, then the second, and finally the two new entries are compared. Each length block has the same shape: empty, shorter than 8 or longer than 16 starts the shake animation, shows common_password_input_error and returns. So a single press can never tell the user about more than one field with a bad length.

The feedback is also short-lived. The shake is an animation and the toast is a passing message with the same text for all three fields. After both are over the form looks just as it did before the press, and someone who glanced away has no way to tell which entry was refused.

Take an account that already has a password, with "abc" as the original, "1234567" as the first new entry and "12345678901234567" as the second. Those are 3, 7 and 17 characters. Today the first press shakes only the original field. Once that is repaired, the next press shakes only the first new entry, and a third press is needed to learn that the second is one character too long. With the new check, one press marks and shakes all three, puts the focus on the original field and shows the length toast once.

The obvious small step is to drop the returns and gather a flag, leaving the three blocks where they are. That would report everything on submit, but the length rule would stay written out three times, and I need the same rule a fourth time for checking a field as the user leaves it. So I move it into isLengthValid with the bounds as two named constants, and let onClick ask checkFieldsForSubmit for a single yes or no. I keep the StringUtil.isNullOrEmpty call in the shared rule so that what counts as empty is still decided in the same place.

Which fields count depends on isSetPwd, and that must not shift. Boolean.TRUE.equals currently includes the original password only for a definite true, while false and a pending null both skip it. getRequiredFields keeps that exact test and returns three fields or two. The null return in onClick stays after the field checks, so a submit made before the status reply arrives still runs the checks on the two new entries and then stops without reaching the unboxing.

For the lasting mark I use the platform's setError on the field itself. It needs no new text, because the two messages already in use fit, and it needs no extra view. The platform shows the message next to the focused field and an icon on the others, which is why a failed submit also moves the focus to the first bad field. The toast and the shake stay, so anyone used to the present signals still gets them.

For checking on leave, I considered a focus listener on each field. A view holds only one such listener, and if these inputs are custom views that rely on their own, I would be taking their slot. A global focus listener obtained through mPwdParent avoids that question: any number can coexist, and one registration covers all three fields. It reports the view that lost focus, and checkLeftField ignores anything that is not one of the three password inputs, including null when nothing had focus.

Leaving an empty field must not mark it. Somebody tabbing through the form has done nothing wrong yet, so checkLeftField returns when the text has length zero. A submit still treats empty as a bad length, exactly as the present condition does, although the commit button is probably disabled while a required field is empty.

The mismatch needs a little more care, because it belongs to two fields. I put the message on the second entry only, as that is the one being compared with the first, while both keep shaking on submit. On leave, the comparison runs only if both new entries have a valid length; otherwise moving from a freshly typed first entry to an empty second one would immediately complain. With "password1" and "password2", a press today shakes both and shows common_password_input_unlike, and leaving either field shows nothing. Afterwards the press does the same and also marks and focuses the second entry, and leaving either field marks the second one without a press.

A mark that outlives its cause would be worse than none. Each field gets a text watcher that drops its own error on any change. Changing the first entry also has to take back a mismatch shown on the second, since that verdict depended on the old text. It must not remove a length error there, though. A second entry whose length is valid can carry only the mismatch message, so checking isLengthValid on it before clearing is enough, and no separate record of the kind of error is needed. The clearing is skipped when there is no error, which spares the field a pointless relayout on every keystroke.

Moving the focus during a failed submit triggers the leave check for the field that had it. That is harmless: it applies the same rule to the same text and sets the same message again. In one case it adds something useful: if only the original password is bad and the two new entries differ, leaving one of the new fields marks the mismatch as well, so the user sees both problems together even though the submit itself stopped at the length stage.

The Done key on the second field goes through onClick and so picks up the new behaviour by itself, while its condition on the commit button being enabled stays as it is. SettingSecurityActivity opens this screen with PasswordResetActivity.start(this, true), and neither that signature nor the extra is involved. Several comments say that onClick itself decides whether the original password is checked, so they need to name the new division of work.

One thing still has to be checked on a device. If the password inputs draw their own icon at the end of the line, for instance to reveal the text, the platform's error icon wants the same spot while a mark is shown. The message, the shake and the toast do not depend on that icon, so I accept the risk, but it deserves a look in both layout directions.

Tests should pin down the rule at its edges: 7 and 17 characters are refused, 8 and 16 are accepted. With the status answered true, one submit on three bad fields should leave an error on each and the focus on the original; with it answered false, the original must never be marked. Further cases are an empty field that is left without a mark, a mismatch that appears on leaving and vanishes when the first entry is edited, and a length error on the second entry that survives such an edit.

@@ -2,14 +2,18 @@
  * Changes the account password, or sets a first one. initView binds the views and calls
  * checkIsSetPwd, whose GET reply fills isSetPwd, reveals the password block and decides whether
  * the original-password field is shown and required. initData reads the isLogin extra written by
- * start and, when it is set, loads the signed-in user's code into mUserCode. onClick checks the
- * fields against isSetPwd and posts PasswordApi with mUserCode as the identifier. Until the check
- * succeeds, a submit can still run the field checks but sends nothing.
+ * start and, when it is set, loads the signed-in user's code into mUserCode. A filled password
+ * field is checked when the focus leaves it, and its error goes away when it is edited. onClick
+ * has checkFieldsForSubmit mark every bad field at once and, when all are good, posts PasswordApi
+ * with mUserCode as the identifier. Until the check of isSetPwd succeeds, a submit can still run
+ * the field checks but sends nothing.
  */
 package com.quaberex.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
     private static final String INTENT_KEY_IN_CODE = "code";
     private static final String INTENT_KEY_IN_LOGIN = "isLogin";
 
+    /**
+     * Bounds for the length of every password entry, both included.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private TextView tvUserId;
     private ViewGroup mPwdParent;
     private EditText mOriginalPassword;
@@ -55,7 +65,8 @@
      */
     private String mUserCode;
     /**
-     * Stays null until checkIsSetPwd succeeds; onClick reads null as not yet known.
+     * Stays null until checkIsSetPwd succeeds; onClick reads null as not yet known, and
+     * getRequiredFields leaves the original password out for it.
      */
     private Boolean isSetPwd;//已设置密码：true
 
@@ -86,6 +97,12 @@
         setOnClickListener(mCommitView);
 
         mSecondPassword.setOnEditorActionListener(this);
+        clearErrorOnEdit(mOriginalPassword);
+        clearErrorOnEdit(mFirstPassword);
+        clearErrorOnEdit(mSecondPassword);
+        // One listener serves all three fields and leaves their own focus listeners alone.
+        mPwdParent.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                (oldFocus, newFocus) -> checkLeftField(oldFocus));
         // The password block is made visible only inside this call's onSucceed, so the form
         // appears once the server has answered.
         checkIsSetPwd();
@@ -97,8 +114,8 @@
         getRequest.request(new HttpCallback<HttpData<Boolean>>(this) {
             @Override
             public void onSucceed(HttpData<Boolean> result) {
-                // The server's answer is kept for onClick, which uses it to decide whether the
-                // original password is checked and sent.
+                // The server's answer is kept for getRequiredFields, which decides whether the
+                // original password is checked, and for onClick, which decides whether it is sent.
                 isSetPwd = result.getData();
                 mPwdParent.setVisibility(View.VISIBLE);
                 if (result.getData()) {
@@ -130,6 +147,72 @@
         });
     }
 
+    /**
+     * The fields a submit has to check, from top to bottom. The original password belongs to them
+     * only when the check answered true; false and a pending null both leave it out.
+     */
+    private EditText[] getRequiredFields() {
+        if (Boolean.TRUE.equals(isSetPwd)) {
+            return new EditText[]{mOriginalPassword, mFirstPassword, mSecondPassword};
+        }
+        return new EditText[]{mFirstPassword, mSecondPassword};
+    }
+
+    private boolean isLengthValid(EditText field) {
+        String entry = field.getText().toString();
+        return !StringUtil.isNullOrEmpty(entry) &&
+                entry.length() >= PASSWORD_MIN_LENGTH &&
+                entry.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(field);
+                // A second entry of valid length can only be marked for differing from the first,
+                // which no longer holds once the first changes.
+                if (field == mFirstPassword && isLengthValid(mSecondPassword)) {
+                    clearError(mSecondPassword);
+                }
+            }
+        });
+    }
+
+    private void clearError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Checks a password field the focus has just left; other views, null and empty fields pass.
+     */
+    private void checkLeftField(View view) {
+        if (view != mOriginalPassword && view != mFirstPassword && view != mSecondPassword) {
+            return;
+        }
+        EditText field = (EditText) view;
+        if (field.getText().length() == 0) {
+            return;
+        }
+        if (!isLengthValid(field)) {
+            field.setError(getString(R.string.common_password_input_error));
+            return;
+        }
+        // The new entries are compared only when both could be accepted on their own.
+        if (field != mOriginalPassword && isLengthValid(mFirstPassword) && isLengthValid(mSecondPassword) &&
+                !mFirstPassword.getText().toString().equals(mSecondPassword.getText().toString())) {
+            mSecondPassword.setError(getString(R.string.common_password_input_unlike));
+        }
+    }
+
     @Override
     protected void initData() {
         // Defaults to false when the extra is missing, which leaves tvUserId untouched and
@@ -148,40 +231,7 @@
     @Override
     public void onClick(View v) {
         if (v == mCommitView) {
-            // Boolean.TRUE.equals checks the original password only when the check answered true;
-            // false and a pending null both skip it.
-            if (Boolean.TRUE.equals(isSetPwd)) {
-                if (StringUtil.isNullOrEmpty(mOriginalPassword.getText().toString()) ||
-                        mOriginalPassword.getText().toString().length() < 8 ||
-                        mOriginalPassword.getText().toString().length() > 16) {
-                    mOriginalPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                    toast(R.string.common_password_input_error);
-                    return;
-                }
-            }
-            // Both new entries must be 8 to 16 characters; they are checked one at a time, so only
-            // the first bad field shakes, e.g. 7 characters in the first stops before the second
-            // is looked at.
-            if (StringUtil.isNullOrEmpty(mFirstPassword.getText().toString()) ||
-                    mFirstPassword.getText().toString().length() < 8 ||
-                    mFirstPassword.getText().toString().length() > 16) {
-                mFirstPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_password_input_error);
-                return;
-            }
-
-            if (StringUtil.isNullOrEmpty(mSecondPassword.getText().toString()) ||
-                    mSecondPassword.getText().toString().length() < 8 ||
-                    mSecondPassword.getText().toString().length() > 16) {
-                mSecondPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_password_input_error);
-                return;
-            }
-            // Both fields shake when the entries differ, even if each length is valid.
-            if (!mFirstPassword.getText().toString().equals(mSecondPassword.getText().toString())) {
-                mFirstPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                mSecondPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_password_input_unlike);
+            if (!checkFieldsForSubmit()) {
                 return;
             }
             // Reached only after every field check; a null flag means the check has not succeeded,
@@ -223,6 +273,39 @@
         }
     }
 
+    /**
+     * Marks and shakes every required field of bad length in one pass and focuses the topmost one.
+     * The new entries are compared only when all lengths are valid. True means ready to send.
+     */
+    private boolean checkFieldsForSubmit() {
+        EditText firstBadField = null;
+        for (EditText field : getRequiredFields()) {
+            if (isLengthValid(field)) {
+                continue;
+            }
+            field.setError(getString(R.string.common_password_input_error));
+            field.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            if (firstBadField == null) {
+                firstBadField = field;
+            }
+        }
+        if (firstBadField != null) {
+            firstBadField.requestFocus();
+            toast(R.string.common_password_input_error);
+            return false;
+        }
+        // Both fields shake when the entries differ, but only the second carries the error.
+        if (!mFirstPassword.getText().toString().equals(mSecondPassword.getText().toString())) {
+            mFirstPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            mSecondPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            mSecondPassword.setError(getString(R.string.common_password_input_unlike));
+            mSecondPassword.requestFocus();
+            toast(R.string.common_password_input_unlike);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Done on the second password field submits only while commit is enabled, a state driven
